The parcel code for a notification is hard to check and easy to break. Every nullable number repeats the same flag-then-value block by hand when it is written, with forced unwraps, and the reading side is a bare run of unnamed reads. Several strings sit side by side, so a swapped pair would compile and show the wrong text. Please rework both directions so that each read says which field it fills and the null convention for numbers is stated once. The parcel's contents and the notification read back must stay exactly as they are today.

The two halves of this class's parcel support have to agree on order, on type and on how null is represented, and today none of that is easy to see. Writing is a series of if/else blocks, one for each of recruiterId, recId, callTime, jobId and applicationId. Each block puts a 1 and then the number, or only a 0. Reading is thirteen consecutive expressions handed to the constructor with no indication of which field each belongs to.

The reading side carries the larger risk. After the read for jobId come four identical readString calls, and the writing side shows they are subTitle, recruiterName, para1 and para2. To confirm that, I have to count arguments and line them up against the writes. If someone exchanged two of those strings on the writing side only, both versions would compile and nothing would throw. The recruiter's name would simply turn up in the wrong place.

The writing side has a different problem. The flag convention is really one rule, but it is spelled out five times in six lines each, thirty lines in all, and the order of the fields, which is what a reader needs to compare, is buried in them. Each copy also tests the property and then unwraps it again with a double bang. For recruiterId, callTime and jobId, which are mutable, that is two separate reads of the property. If it became null in between, the flag 1 would already be in the parcel when the unwrap fails.

I want to fix both with one small idea: a private pair of Parcel extensions, writeNullable and readNullable, that own the flag, while the call site supplies how the number itself is written or read. The writing method then becomes nearly one line per field, and the reading method becomes a list of named arguments. The two can be compared line against line, field by field.

I considered separate helpers for Int and Long. That would mean four functions, with the flag logic still written twice on each side, and the Long pair would serve callTime alone. A generic pair taking a lambda keeps the rule in one writer and one reader. It also leaves writeInt, writeLong, readInt and readLong visible at each field, so the existing remark that writeLong for callTime must match readLong stays true as it stands.

Another way would be to let Parcel handle null itself through writeValue and readValue. I reject that because it changes what goes into the parcel: those calls record a type marker of their own instead of the 1 or 0 used here. Generating the whole implementation with a compiler plugin would also need build configuration and could alter the layout. The task asks for the same contents, so I keep the encoding and only change how it is expressed.

Named arguments raise one question worth settling: does naming them affect when they are evaluated? Kotlin evaluates call arguments in the order they appear in the call, whatever the order of the parameters. So the order in createFromParcel remains the read order, and I list the fields exactly as they are written. Names let somebody reorder the arguments without a compile error, though, and that would silently change the read sequence, so I put a short comment about it directly above the arguments.

Take a notification with recruiterId null, recId 7 and callTime 1700000000000. The present code writes 0 for the first, then 1 and 7, then 1 and the long value. With the helper, writeNullable receives null and writes 0, receives 7 and writes 1 then 7, and receives the long and writes 1 then the long. Reading gives null, 7 and 1700000000000 both before and after, because readNullable makes the same nonzero test on the flag and only then runs the supplied read.

Zero deserves its own look, since a flag of 0 and a value of 0 could be confused. With jobId 0, the present lines write 1 followed by 0, because the check is against null and not against zero. The new writer also compares with null, so it writes the same pair, and the reader sees a nonzero flag and returns 0. With jobId null, only a single 0 is written and null comes back.

The helper also removes the double read of the mutable properties. The property is evaluated once as an argument, and the parameter cannot change, so the check and the write use the same value and no forced unwrap is needed. I would not call the class thread-safe because of this; it only means that a flag and its number always come from one read. For an object nobody is mutating during the write, the result is identical.

Callers need nothing new. The splash fragment takes a NotificationJson out of its intent as a parcelable extra and gets the same object as today. The notification fragment builds one from JSON with Gson, which does not go through this parcel code at all. I leave the constructor and its property names alone. The helpers are private to the file, so they add nothing that other code could come to depend on, and because they are inline the lambdas should add no object per field.

The comments need care, because some describe the present arrangement. The file header says the values go into the positional constructor, which stops being true, so it should speak of named arguments and say where the number convention lives. The explanation that a Parcel has no null form for Int or Long belongs with the writer helper, as that is where the flag is now written. The remarks on writeString and on value staying last still hold.

A test should round-trip a notification with every field set to a distinct value, especially the neighbouring strings, so that an exchange cannot pass unnoticed. A second should use all nulls, and a third should mix null, zero and non-zero numbers. Since a round trip alone would accept a layout changed on both sides, I would also have one test write a notification, reset the parcel position and read the raw sequence by hand: for recruiterId null and recId 7 it should begin 0, 1, 7. These tests need a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification's fields, which Gson parses from JSON keys of the same names, and lets
  * Android components pass it around as a Parcelable. writeToParcel writes the fields in
- * declaration order. CREATOR.createFromParcel reads them back in that same order into the
- * positional constructor, so the two methods must always change together.
+ * declaration order. CREATOR.createFromParcel reads them back in that same order into named
+ * constructor arguments, so the two methods must always change together. Nullable numbers go
+ * through writeNullable and readNullable at the end of this file.
  */
 package com.bravazo.jobseeker.main.data
 
@@ -60,19 +61,21 @@
          */
         override fun createFromParcel(parcel: Parcel): NotificationJson {
             return NotificationJson(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                // Arguments are evaluated in the order written here, even though they are named,
+                // so this order must stay the order of writeToParcel.
+                recruiterId = parcel.readNullable { readInt() },
+                recId = parcel.readNullable { readInt() },
+                callTime = parcel.readNullable { readLong() },
+                imageUrl = parcel.readString(),
+                jobId = parcel.readNullable { readInt() },
+                subTitle = parcel.readString(),
+                recruiterName = parcel.readString(),
+                para1 = parcel.readString(),
+                para2 = parcel.readString(),
+                applicationId = parcel.readNullable { readInt() },
+                title = parcel.readString(),
+                url = parcel.readString(),
+                value = parcel.readString()
             )
         }
 
@@ -90,45 +93,18 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            // A Parcel has no null form for Int or Long, so a 1 or 0 flag comes before the value,
-            // and the value is written only after the null check.
-            if (recruiterId != null) {
-                writeInt(1)
-                writeInt(recruiterId!!)
-            } else {
-                writeInt(0)
-            }
-            if (recId != null) {
-                writeInt(1)
-                writeInt(recId!!)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(recruiterId) { writeInt(it) }
+            writeNullable(recId) { writeInt(it) }
             // callTime is a Long, so writeLong here must match readLong in createFromParcel.
-            if (callTime != null) {
-                writeInt(1)
-                writeLong(callTime!!)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(callTime) { writeLong(it) }
             // writeString records null itself, so string fields need no flag.
             writeString(imageUrl)
-            if (jobId != null) {
-                writeInt(1)
-                writeInt(jobId!!)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(jobId) { writeInt(it) }
             writeString(subTitle)
             writeString(recruiterName)
             writeString(para1)
             writeString(para2)
-            if (applicationId != null) {
-                writeInt(1)
-                writeInt(applicationId!!)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(applicationId) { writeInt(it) }
             writeString(title)
             writeString(url)
             // value must stay the last field written to match the final readString.
@@ -136,3 +112,24 @@
         }
     }
 }
+
+/**
+ * A Parcel has no null form for Int or Long, so a 1 or 0 flag comes before the value, and
+ * [write] is called only when there is a value. Read the result back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable], then the value through [read] only if the flag is
+ * nonzero. [read] must read the same type that was written.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
